Several instance reports in `MessageReporter` print a calendar date between two fixed words, and that date always comes out as year-month-day with hyphens. A caller whose console output needs another layout, such as day first, has no way to ask for it. Let a caller choose the date pattern when creating a `MessageReporter`, and have all of those reports follow it. A pattern that is not valid should be refused at creation, not halfway through a report. Reporters created without a pattern must print as they do today. The static methods and dates used in any other way stay unchanged.

Eight instance methods end up with the same three-line expression: a nested chain of `OooO00o_2` calls on `nextDate`, the literal `"yyyy-MM-dd"` as the last argument of the outer call, and `.format(nextDate.getTime())` on what comes back. The resulting string then goes to `ConsolePrinter.printStrings` as the middle one of three arguments. Nothing in those expressions depends on the instance, so the layout of the date is settled at compile time.

That is the whole gap. The class comment says the class has no fields and only the default constructor, so there is nowhere for a caller to state a preference. Someone who wants the day first would have to capture the printed text and rewrite it, which is awkward for output that goes straight to the console.

The choice belongs to the instance. The methods concerned are all instance methods without parameters, and a caller who wants day-first dates presumably wants them in every report. A pattern parameter on each method would double eight signatures and let one caller mix layouts by accident. A constructor argument states the preference once and leaves every existing method signature alone.

I prefer a final field to a setter. The present class comment promises that one instance can serve every instance method, and the file comment says the methods can be called in any order. Both remain true if the pattern is fixed at construction. With a setter, what a report prints would depend on who called the setter last, and the order of calls would start to matter.

Adding a constructor with a parameter removes the implicit no-argument one, so I have to declare that one explicitly. It delegates to the new constructor with `DEFAULT_DATE_PATTERN`, whose value is the same `"yyyy-MM-dd"` the expressions carry now. Any code that says `new MessageReporter()`, and any subclass that relies on the implicit `super()`, keeps compiling and gets the same layout.

A caller-supplied pattern can be wrong, which a literal could not be. If I only stored it, the mistake would probably surface inside `OooOOO`, after a report has already printed part of its output. In `printCalcAndCurrentDate`, for instance, a fixed line is printed before the date is formatted. So the constructor builds a `SimpleDateFormat` from the pattern and discards it. That standard class throws `IllegalArgumentException` for a pattern it cannot parse and `NullPointerException` for null, so both cases fail where the mistake is made.

I keep the string and not the `SimpleDateFormat` object. `SimpleDateFormat` is mutable and not safe to share between threads, while a string is. The outer helper call also takes the pattern as a string already, so handing it the field is a direct swap for the literal. I infer that the helper reads the pattern with the same syntax, because it is given `"yyyy-MM-dd"` and its result is asked to format a `Date`; that is worth confirming before merging.

For the eight sites I could replace only the literal with the field. That would work, but it leaves eight copies of a long nested expression, each of which must remember to use the field, and a future report copied from an old one could easily bring the literal back. One private method, `formatReportDate`, gives the pattern a single place where it is applied. The only thing that varies between the eight copies is the first number given to `OooO0O0`: 41, 40, 27, 14, 13, 29, 29 and 13. That number becomes the second parameter, and each caller passes the value it has now.

Evaluation order needs care, because the chain receives the calendar itself and may change it. Today the chain runs first and `nextDate.getTime()` is read afterwards. The private method keeps the expression in exactly that form, so the formatted instant still reflects whatever the helpers did to `nextDate`. The calendar is passed by reference, so the caller's object sees the same changes as before. I put that point in a comment there, since it is the one thing someone tidying the method could break.

Take a `nextDate` that stands at 5 March 1999 once the chain has returned. In `printDateMessage` the present lines give `1999-03-05`, and the strings passed on are `adversely`, `1999-03-05` and `ventilate`. With the new lines, `new MessageReporter()` gives the same three strings. `new MessageReporter("dd.MM.yyyy")` gives `adversely`, `05.03.1999` and `ventilate`. Only the middle string differs.

For the failing side, take the pattern `yyyy 'Q`, which opens a quote and never closes it. Today there is no way to pass it at all. With the new constructor, `new MessageReporter("yyyy 'Q")` throws `IllegalArgumentException` from the `SimpleDateFormat` check, and no reporter exists that could print half a report. An empty pattern is legal for `SimpleDateFormat`, so it is accepted and yields an empty date; I see no reason to be stricter than the library.

The boundary is the set of instance reports that hand the date to `ConsolePrinter.printStrings`. A date string that feeds some other value should not change shape because of a display preference, so anything outside that set keeps the fixed pattern. Static methods have no instance to ask and stay as they are too. I state this limit in the class comment so that nobody expects the pattern to reach further than it does.

Some comments would become false and have to move with the code. The file comment and the class comment both say there are no fields, and the class comment also says there is only the default constructor. In `printCalcAndCurrentDate` a comment speaks of the chain below, which now sits in the private method, so it should point there. The comment in `pickItemAndGetDate` about the date coming from the returned calendar stays right, because that calendar is still the one being formatted.

A test should capture `System.out`, on the assumption that `printStrings` writes there, and run `printDateMessage` on a default reporter and on one built with `dd.MM.yyyy`. Since the helpers may alter the date, it should match the shape of the text, four digits, hyphen, two, hyphen, two against two, dot, two, dot, four, and not a fixed day. The same shape check over the other seven reports would catch a site that still used the old layout. Two more cases should pin that an unterminated quote and a null pattern are refused by the constructor.

@@ -1,7 +1,8 @@
 /*
  * Prints console lines and Android debug log entries built from fixed word strings, small integer
- * products, randomly picked list items and formatted calendar dates. The class has no fields, so
- * the static and instance methods share no state and can be called in any order. Each method works
+ * products, randomly picked list items and formatted calendar dates. An instance holds only a date
+ * pattern that is fixed when it is created, so the static and instance methods share no changing
+ * state and can be called in any order. Each method works
  * on its own locals and hands them to helpers in OooO00o_2, LogHelper, LogInstanceHelper and
  * ConsolePrinter, or prints to System.out and Log directly. Many methods read the system clock and
  * then choose one of three messages from how later reads compare with the first. Five methods end
@@ -16,6 +17,7 @@
 
 import androidx.recyclerview.widget.OooO00o_2;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
@@ -25,10 +27,53 @@
 import app.util.LogInstanceHelper;
 
 /**
- * Has no fields and only the default constructor, so instances carry no state and one instance can
- * serve every instance method.
+ * Carries one immutable setting, the date pattern, so one instance can serve every instance method.
+ * The pattern applies to the instance methods that print a date between two fixed words through
+ * ConsolePrinter.printStrings. Static methods, and dates that are used in any other way, always
+ * use yyyy-MM-dd.
  */
 public class MessageReporter {
+
+    /** Pattern used when the caller does not choose one: four-digit year, month and day. */
+    private static final String DEFAULT_DATE_PATTERN = "yyyy-MM-dd";
+
+    /** Pattern for the dates printed between two fixed words. Checked by the constructor. */
+    private final String datePattern;
+
+    /**
+     * Creates a reporter that prints its dates as yyyy-MM-dd.
+     */
+    public MessageReporter() {
+        this(DEFAULT_DATE_PATTERN);
+    }
+
+    /**
+     * Creates a reporter that prints its dates in the given pattern, written in the syntax of
+     * SimpleDateFormat. With dd.MM.yyyy, for example, 5 March 1999 is printed as 05.03.1999.
+     * Throws IllegalArgumentException if the pattern is not valid and NullPointerException if it
+     * is null.
+     */
+    public MessageReporter(String datePattern) {
+        // Built only to check the pattern. A bad one fails here rather than in the middle of a
+        // report that has already printed some of its lines. The formatter itself is not kept,
+        // because SimpleDateFormat is mutable and not safe to share between threads.
+        new SimpleDateFormat(datePattern);
+        this.datePattern = datePattern;
+    }
+
+    /**
+     * Passes nextDate through the date helpers and formats it with the pattern of this instance.
+     * The given number becomes the first argument of OooO0O0, the innermost helper call; each
+     * report supplies its own value.
+     */
+    private String formatReportDate(Calendar nextDate, int firstNumber) {
+        // The helpers all receive nextDate itself and run before nextDate.getTime() is evaluated,
+        // so the formatted instant reflects any change they made to it. Reading the time earlier
+        // could print a different date.
+        return OooO00o_2.OooOOO(nextDate, 5,
+                OooO00o_2.OooO0o0(nextDate, 2, OooO00o_2.OooO0O0(firstNumber, 1970, nextDate, 1, 12), 28, 1), datePattern)
+                .format(nextDate.getTime());
+    }
 
     /**
      * Ignores args. Prints a labelled product of two helper-derived numbers, then one of three
@@ -191,9 +236,7 @@
         int first = OooO00o_2.OooO00o(187);
         int second = OooO00o_2.OooO00o(44);
         Calendar nextDate = LogHelper.printNumberCalendar(first * second - first / second, System.out, "Useless calculation: ");
-        String formattedDate = OooO00o_2.OooOOO(nextDate, 5,
-                OooO00o_2.OooO0o0(nextDate, 2, OooO00o_2.OooO0O0(41, 1970, nextDate, 1, 12), 28, 1), "yyyy-MM-dd")
-                .format(nextDate.getTime());
+        String formattedDate = formatReportDate(nextDate, 41);
         ConsolePrinter.printStrings("define", formattedDate, "massive");
         int i = 0;
         while (i < 16) {
@@ -227,12 +270,10 @@
         }
         Log.d("skip", "owl slim poultry repel bacon overload bloom marine kindle");
         System.out.println("seaside coverage ingenuity assume prism propeller shabby");
-        // A fresh Calendar set to the current time in the default zone and locale. The chain below
-        // receives it before formatting.
-        Calendar nextDate = Calendar.getInstance();
-        String formattedDate = OooO00o_2.OooOOO(nextDate, 5,
-                OooO00o_2.OooO0o0(nextDate, 2, OooO00o_2.OooO0O0(40, 1970, nextDate, 1, 12), 28, 1), "yyyy-MM-dd")
-                .format(nextDate.getTime());
+        // A fresh Calendar set to the current time in the default zone and locale. The helper
+        // chain in formatReportDate receives it before formatting.
+        Calendar nextDate = Calendar.getInstance();
+        String formattedDate = formatReportDate(nextDate, 40);
         ConsolePrinter.printStrings("genetic", formattedDate, "outermost");
     }
 
@@ -316,9 +357,7 @@
             System.out.println("paradise enforce variance certify pension drastic quantity criticism");
         }
         Calendar nextDate = Calendar.getInstance();
-        String formattedDate = OooO00o_2.OooOOO(nextDate, 5,
-                OooO00o_2.OooO0o0(nextDate, 2, OooO00o_2.OooO0O0(27, 1970, nextDate, 1, 12), 28, 1), "yyyy-MM-dd")
-                .format(nextDate.getTime());
+        String formattedDate = formatReportDate(nextDate, 27);
         ConsolePrinter.printStrings("conform", formattedDate, "revive");
         int k = 0;
         while (k < 82) {
@@ -367,9 +406,7 @@
             System.out.println("transverse mount largely species");
         }
         Calendar nextDate = Calendar.getInstance();
-        String formattedDate = OooO00o_2.OooOOO(nextDate, 5,
-                OooO00o_2.OooO0o0(nextDate, 2, OooO00o_2.OooO0O0(14, 1970, nextDate, 1, 12), 28, 1), "yyyy-MM-dd")
-                .format(nextDate.getTime());
+        String formattedDate = formatReportDate(nextDate, 14);
         ConsolePrinter.printStrings("contribute", formattedDate, "adore");
     }
 
@@ -461,9 +498,7 @@
         int first = OooO00o_2.OooO00o(47);
         int second = OooO00o_2.OooO00o(189);
         Calendar nextDate = LogHelper.printNumberCalendar(first * second - first / second, System.out, "Useless calculation: ");
-        String formattedDate = OooO00o_2.OooOOO(nextDate, 5,
-                OooO00o_2.OooO0o0(nextDate, 2, OooO00o_2.OooO0O0(13, 1970, nextDate, 1, 12), 28, 1), "yyyy-MM-dd")
-                .format(nextDate.getTime());
+        String formattedDate = formatReportDate(nextDate, 13);
         ConsolePrinter.printStrings("appropriation", formattedDate, "hardy");
     }
 
@@ -497,9 +532,7 @@
             i++;
         }
         Calendar nextDate = Calendar.getInstance();
-        String currentDate = OooO00o_2.OooOOO(nextDate, 5,
-                OooO00o_2.OooO0o0(nextDate, 2, OooO00o_2.OooO0O0(29, 1970, nextDate, 1, 12), 28, 1), "yyyy-MM-dd")
-                .format(nextDate.getTime());
+        String currentDate = formatReportDate(nextDate, 29);
         ConsolePrinter.printStrings("adversely", currentDate, "ventilate");
     }
 
@@ -557,9 +590,7 @@
             System.out.println("inaction consequence gleam flannel capture message immigration plain fade pineapple primitive program define executive bull");
         }
         Calendar nextDate = Calendar.getInstance();
-        String formattedDate = OooO00o_2.OooOOO(nextDate, 5,
-                OooO00o_2.OooO0o0(nextDate, 2, OooO00o_2.OooO0O0(29, 1970, nextDate, 1, 12), 28, 1), "yyyy-MM-dd")
-                .format(nextDate.getTime());
+        String formattedDate = formatReportDate(nextDate, 29);
         String[] endLabels = {"propeller", "incidence"};
         ConsolePrinter.printStrings(endLabels[0], formattedDate, endLabels[1]);
     }
@@ -627,9 +658,7 @@
         // Calendar.getInstance().
         Calendar nextDate = OooO00o_2.OooOOoo(new StringBuilder("Random item from list: "),
                 (String) OooO00o_2.OooO(dynamicList, new Random()), System.out);
-        String currentDate = OooO00o_2.OooOOO(nextDate, 5,
-                OooO00o_2.OooO0o0(nextDate, 2, OooO00o_2.OooO0O0(13, 1970, nextDate, 1, 12), 28, 1), "yyyy-MM-dd")
-                .format(nextDate.getTime());
+        String currentDate = formatReportDate(nextDate, 13);
         String[] alphaLabels = {"suicide", "sovereign"};
         ConsolePrinter.printStrings(alphaLabels[0], currentDate, alphaLabels[1]);
 
